The bilinear resize conversion accepts output heights and widths of any size. NEW_H_W_MAX_SIZE is declared next to the resize parameter names, but nothing enforces it. A C×H×W tensor of the wrong rank still gets the three-axis order 1, 2, 0. If any step of the conversion throws, flnInfoLogicPtr is left pointing at the permuted copy and is never restored. The converter should reject such nodes up front with a clear message: output height or width above the limit, zero-sized spatial axes, a C×H×W tensor that is not rank three. The restore should also happen when conversion fails.

Right now exec stores the incoming node in flnInfoLogicPtrOrig and points flnInfoLogicPtr at a copy permuted from C×H×W to H×W×C. It then builds the scratch, the input and output descriptors and the parameters from that copy, and only on the last line before the return sets flnInfoLogicPtr back to the original. setParams reads the permuted input shape, taking axis 0 as originalH and axis 1 as originalW, and copies the logic parameter map across. The permutation order comes from getOrderToChangeLayoutFromCHWToHWC, which returns 1, 2, 0 for the input and output tensors whenever their layout is C_H_W.

The class declares NEW_H_W_MAX_SIZE as 1000, alongside the newH and newW parameter names. That limit is plainly meant to bound the resized height and width, yet nothing in the conversion reads it. A node whose output is 1200 by 1600 converts as happily as one that is 480 by 640. The fixed-point kernel presumably relies on that bound, so an oversized node would only go wrong later, far from the place where it could have been explained.

The same lack of checking shows up in the shapes themselves. setParams calls get(0) and get(1) on the permuted input shape without knowing it has two axes. If it has fewer, the failure is a bare index error with no mention of the resize node. A zero height or width passes straight into originalH and originalW, where a bilinear kernel would later divide by or step over nothing.

The permutation order has a related gap. For a C_H_W tensor the method returns the fixed list 1, 2, 0 without looking at the rank. A C_H_W-labelled shape of rank four, or of rank two, gets a three-element order that cannot describe it. The permutation helper then either fails in its own terms or produces a shape whose axes 0 and 1 are not height and width, and originalH and originalW silently pick up the wrong numbers. For these two tensor names the method should refuse anything but rank three. For other tensor names and other layouts it keeps returning the identity sequence as today.

The last weakness is in exec itself. Because the restore is an ordinary statement before the return, any exception from the conversion helpers skips it: from the descriptor transform, the scratch handler, or setParams. When that happens, flnInfoLogicPtr keeps pointing at the permuted copy while flnInfoLogicPtrOrig already holds the new node. Anything that looks at this object afterwards sees a half-finished state. Adding validation makes this worse, since the validation throws on purpose, so the restore has to move into a finally block. I also want the permutation call inside the try. If the permutation throws, the field then ends up on the node passed in, not on whatever an earlier call left behind.

I place the size checks in exec, right after the permutation and before the FlnInfoFxp is created. At that point the shapes are already in H×W×C order, so axes 0 and 1 mean height and width for both tensors. That matches what setParams assumes. Checking there means nothing partial is built for a node that will be rejected.

I considered putting the checks inside setParams, next to originalH and originalW. That would run them after setInputs and setOutputs had already transformed descriptors, and it mixes validation with parameter filling. setParams is also public and may be called on its own. Its current behaviour should stay as it is, so it is better left alone.

For the shape check I use one small helper. It takes the tensor name, the shape and an upper bound. It requires at least two axes, and for axes 0 and 1 it requires a value above zero and not above the bound. The input gets Integer.MAX_VALUE as its bound, because the limit in the constant's name concerns the new height and width, not the source. The output gets NEW_H_W_MAX_SIZE. I read the limit as inclusive, so exactly 1000 is allowed, which fits the constant being called a maximum size. The helper takes a list of Number and uses intValue. I only know that getShape returns a list whose elements can be passed to Param, and this way the check does not depend on the exact element type.

For the rank check I add a second helper that getOrderToChangeLayoutFromCHWToHWC calls in both the input and the output branch, before returning 1, 2, 0. It throws a RuntimeException naming the tensor and its shape when the rank is not three. The method already declares nothing and the file already uses RuntimeException for conversion failures, so unchecked exceptions fit the existing error handling. No new imports are needed, since List is already imported.

Take two examples. An input of C×H×W shape [3, 240, 320] resized to [3, 480, 640] permutes to [240, 320, 3] and [480, 640, 3]. Both pass, and the result is the same as today: originalH 240, originalW 320, the same descriptors and parameters. Now take the same input resized to [3, 1200, 1600]. Today it converts without complaint. Under the new checks it fails before anything is built, with a message that the output height 1200 exceeds the limit of 1000, and flnInfoLogicPtr points at the node passed in. A C_H_W input of shape [1, 3, 240, 320] today gets the order 1, 2, 0. Now it fails at once with a message that the input is C_H_W but rank 4 rather than 3.

What callers notice is only the new exceptions for nodes that could not have converted correctly anyway, plus the restore on failure. The public constants, the input and output names used by the converter stages, and the parameters written on success all stay as they are. No parameter is added, so nothing stored changes. I mend the class comment, which says the pointer is restored afterwards, to say that the restore also happens on failure and that sizes are checked first. I also add a comment on NEW_H_W_MAX_SIZE saying it bounds the output height and width, inclusively.

A test should pin down several things. An output height of exactly 1000 converts and 1001 throws. A zero input width throws. A C_H_W input of rank four throws from the ordering method. A non-C_H_W tensor of any rank still gets the identity order. After a thrown validation error, the converter's flnInfoLogicPtr is the node that was passed to exec. One more case is a node with an H_W_C output: the identity order leaves axes 0 and 1 as height and width, so the same checks apply to it unchanged.

@@ -1,9 +1,12 @@
 /*
  * Converts a logic bilinear resize node into fixed-point form, working on a copy whose tensors are
  * permuted from C×H×W to H×W×C. exec keeps the original node, points flnInfoLogicPtr at the
- * permuted copy while the descriptors and parameters are built, and restores it afterwards. The
- * permutation orders come from getOrderToChangeLayoutFromCHWToHWC, which this class supplies as
- * the ChwSupport callback. The parameters record the 8-bit mode, the first input and output
+ * permuted copy while the sizes are checked and the descriptors and parameters are built, and
+ * restores it afterwards, also when a check or conversion step throws. The input and output must
+ * have positive height and width, and the output height and width may not exceed
+ * NEW_H_W_MAX_SIZE. The permutation orders come from getOrderToChangeLayoutFromCHWToHWC, which
+ * this class supplies as the ChwSupport callback; it rejects C×H×W input or output tensors whose
+ * rank is not three. The parameters record the 8-bit mode, the first input and output
  * exponents, the input height and width after permutation, and the nearest-mode flag.
  */
 package network.parser.logicToPhysical.flnL2P.common;
@@ -41,6 +44,9 @@
     public static final String originalH = "originalH";
     public static final String originalW = "originalW";
     public static final String modeNearest = "modeNearest";
+    /**
+     * Largest output height and width (inclusive) that exec accepts.
+     */
     public static final int NEW_H_W_MAX_SIZE = 1000;
 
     protected FlnInfoLogic flnInfoLogicPtr;
@@ -56,24 +62,29 @@
         //change layout from C*H*W to H*W*C(new layout)
         flnInfoLogicPtrOrig = flnLogicInfo;
         // Everything up to the restore below reads this permuted copy.
-        flnInfoLogicPtr = ChwToHwcflnLogicConvert.permuteCHWtoHWC(new FlnInfoLogic(flnLogicInfo), this);
+        try {
+            flnInfoLogicPtr = ChwToHwcflnLogicConvert.permuteCHWtoHWC(new FlnInfoLogic(flnLogicInfo), this);
 
-        FlnInfoFxp flnInfoFxpPtr = new FlnInfoFxp(flnLogicInfo.getFlnType(), flnLogicInfo.getFlnId());
+            validateResizeSizes();
 
-        // A scratch area is set up only when the node has more than one output entry, and its
-        // handler is built from the permuted copy.
-        if(flnLogicInfo.getOutputMap().entrySet().size() > 1){
-            this.scratchHandleL2P = new ScratchHandleL2P(flnInfoLogicPtr);
-            setScratch(flnInfoFxpPtr);
+            FlnInfoFxp flnInfoFxpPtr = new FlnInfoFxp(flnLogicInfo.getFlnType(), flnLogicInfo.getFlnId());
+
+            // A scratch area is set up only when the node has more than one output entry, and its
+            // handler is built from the permuted copy.
+            if(flnLogicInfo.getOutputMap().entrySet().size() > 1){
+                this.scratchHandleL2P = new ScratchHandleL2P(flnInfoLogicPtr);
+                setScratch(flnInfoFxpPtr);
+            }
+
+            setInputs(flnInfoFxpPtr);
+            setOutputs(flnInfoFxpPtr);
+            setParams(flnInfoFxpPtr);
+
+            return flnInfoFxpPtr;
+        } finally {
+            //change the layout back, also when a check or a conversion step fails
+            flnInfoLogicPtr = flnInfoLogicPtrOrig;
         }
-
-        setInputs(flnInfoFxpPtr);
-        setOutputs(flnInfoFxpPtr);
-        setParams(flnInfoFxpPtr);
-
-        //change the layout back
-        flnInfoLogicPtr = flnInfoLogicPtrOrig;
-        return flnInfoFxpPtr;
     }
 
     public void setOutputs(FlnInfoFxp flnInfoFxpPtr) {
@@ -107,6 +118,42 @@
         this.scratchHandleL2P.setScratch(flnInfoFxpPtr);
     }
 
+    /**
+     * Checks the permuted (H×W×C) input and output before anything is converted: both need a
+     * height and a width axis with positive sizes, and the output height and width may not exceed
+     * NEW_H_W_MAX_SIZE.
+     */
+    protected void validateResizeSizes() {
+        checkHeightWidth(inputName, flnInfoLogicPtr.getInput(inputName).getShape(), Integer.MAX_VALUE);
+        checkHeightWidth(outputName, flnInfoLogicPtr.getOutput(outputName).getShape(), NEW_H_W_MAX_SIZE);
+    }
+
+    private static void checkHeightWidth(String tensorName, List<? extends Number> shape, int maxSize) {
+        if (shape.size() < 2) {
+            throw new RuntimeException("ResizeBilinear: " + tensorName
+                    + " tensor needs height and width axes, got shape " + shape);
+        }
+        String[] axisNames = {"height", "width"};
+        for (int axis = 0; axis < 2; axis++) {
+            int size = shape.get(axis).intValue();
+            if (size <= 0) {
+                throw new RuntimeException("ResizeBilinear: " + tensorName + " " + axisNames[axis]
+                        + " must be positive, got " + size);
+            }
+            if (size > maxSize) {
+                throw new RuntimeException("ResizeBilinear: " + tensorName + " " + axisNames[axis]
+                        + " " + size + " exceeds the limit of " + maxSize);
+            }
+        }
+    }
+
+    private static void requireRankThree(String tensorName, TensorDescFlp tensorDesc) {
+        if (tensorDesc.getShape().size() != 3) {
+            throw new RuntimeException("ResizeBilinear: " + tensorName + " tensor has layout C_H_W but rank "
+                    + tensorDesc.getShape().size() + " instead of 3, shape " + tensorDesc.getShape());
+        }
+    }
+
     private Tuple2<EtensorDescriptor, Tensor> transformIfmap(TensorDescFlp descFlp) throws RuntimeException {
         return FlnInfoFxp.transformDescUseSerInfo(descFlp);
     }
@@ -122,11 +169,13 @@
 
             if (tensorName.equals(inputName)) {
                 // Order 1, 2, 0 lists source axes H, W, C as the new axis sequence; input and
-                // output use the same order.
+                // output use the same order, which only fits a rank-three tensor.
+                requireRankThree(tensorName, tensorDesc);
                 return Arrays.asList(1, 2, 0);
             }
 
             if (tensorName.equals(outputName)) {
+                requireRankThree(tensorName, tensorDesc);
                 return Arrays.asList(1, 2, 0);
             }
 
